The notes adapter for the in-call heads repeats itself in a few spots, and that makes it harder to change safely. Starting the background note load is written out twice, once in the content observer and once in setData, and each copy has its own comment. getView looks up rows on its own instead of going through getItem. Row creation sits inline in the middle of binding. changeData nests its notify choice inside a negated compound condition. The adapter should express each of these steps once and read plainly. What it shows, and when it notifies, must stay exactly as it is.

The adapter has two triggers for a reload. The ContentObserver's onChange fires when the notes URI changes, and setData fires when a caller hands in a features object. Both do the same thing: `new Thread(mNoteLoader).start()`. The observer copy carries a comment about concurrent loads racing, and whichever load posts last decides the list. That caveat applies just as much to setData, yet it only sits at one of the two sites. If anyone later changes how loads are started, for example with an executor or some cancellation, they would have to remember both places.

I want a single private method, reloadNotes, that owns the thread start and carries the racing note in its javadoc. onChange calls it and then still calls super.onChange. setData stores mFeatures first and then calls it. That order matters, because mNoteLoader reads mFeatures into a local and returns early when it is null. The field must therefore be assigned before the thread starts. Keeping the assignment in setData and the start in the helper preserves that order. The mNoteLoader comment saying setData loads the notes itself is still true.

I also consider the alternative of having setData post mNoteLoader straight to mHandler. That would run getNotes on the handler's thread, which is probably the UI thread, since the caller builds the adapter in a window class. That is exactly what the background thread exists to avoid, so the helper keeps spawning a thread. The handler post of changeData stays inside mNoteLoader unchanged.

getView has two problems. It repeats `mNotes.get(position)`, which is exactly what getItem returns. It also interleaves the creation of a new row with the binding of an existing one: the holder variable is assigned in both branches, once from NoteListItemViews.fromView and once from the tag. I will move the new-row setup into a private newRowView(parent). That method inflates note_detail_history_item, clears the background with setBackgroundResource(0), builds the holder with fromView(row, false), sets the date colour to mPrimaryTextColor and the note colour to mSecondaryTextColor, and stores the holder in the tag. getView then only ensures it has a row, reads the holder from the tag in every case, fetches the note through getItem, and binds text and date.

Reading the tag right after newRowView sets it returns the same holder object, so a new row still gets the colours set once and a recycled row is not recoloured. Using getItem instead of indexing mNotes directly gives the same value today. It also means any later change to how items are fetched applies to both paths. The null case is already covered by the field comment: when mNotes is null, getCount reports 0, so neither getItem nor getView is asked for a row.

changeData currently reads `if(notes==null || !notes.equals(mNotes)){ ... }` with a nested null check choosing between notifyDataSetChanged and notifyDataSetInvalidated. The negated disjunction is the awkward part. Its complement is simply "notes is non-null and equal to the current list", and that is the only case in which nothing happens. I will turn that into an early return. The body then flattens into: clear the old list if there is one, assign, and invalidate if the new list is null or refresh otherwise. I split the existing comment so that each half sits next to the line it describes.

Walking the cases shows the behaviour is identical. If notes is [A] and mNotes is an equal [A], the old code skips the whole block and the new code returns early, so neither notifies. If notes is null and mNotes is [A], the old code enters the block, clears [A], assigns null and invalidates. The new code does not return early because notes is null, then clears, assigns and invalidates. If notes is [B] and mNotes is null, both versions skip the clear, assign [B] and call notifyDataSetChanged. If both are null, both versions invalidate. When notes and mNotes are the same instance, equals is true, so both versions return without clearing. That matters, because clearing would empty the list just assigned.

Nothing here is visible to callers. CallHeadActionWindow constructs the adapter with a context and calls setData with its features object. Both signatures and their effects stay the same. The two new methods are private, so no other class can come to depend on them. The constructor's observer registration and destroy's unregistration are untouched. The notes URI lookup and the colour lookups in the constructor also stay as they are, because they are not duplicated anywhere.

A test should pin down the notify behaviour of changeData across the four null and equality combinations above. One that counts DataSetObserver callbacks on a registered observer would work: zero calls for an equal list, one onChanged for a different non-null list, one onInvalidated for null. A test should also confirm that getView on a null convertView returns a view whose tag holds a holder, and that passing that view back in reuses the holder and rebinds the text of the requested note. For setData, a fake features object whose getNotes returns a fixed list should result in getCount equalling that list's size once the handler has run.

One thing I leave alone on purpose is the racing-loads behaviour itself. Several overlapping reloads can still finish in any order. That is a real limitation, but changing it would be a behaviour change and not a simplification. Moving the caveat into the single reloadNotes javadoc at least puts it where any future fix would go.

@@ -43,9 +43,7 @@
     ContentObserver mObserver = new ContentObserver(null){
         @Override
         public void onChange(boolean selfChange) {
-            // Each change starts a new loader thread. Rapid changes can load at the same time, and
-            // whichever load posts last decides the list shown.
-            new Thread(mNoteLoader).start();
+            reloadNotes();
             super.onChange(selfChange);
         }
     };
@@ -107,36 +105,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NoteListItemViews vs;
-        // A new row has its background cleared and its text colours set once, and its holder is
-        // stored in the tag. A recycled row reuses that holder and only rebinds text and date.
+        // A recycled row reuses the holder stored in its tag and only rebinds text and date.
         if(convertView==null){
-            convertView = mInflater.inflate(R.layout.note_detail_history_item,parent,false);
-            convertView.setBackgroundResource(0);
-            vs = NoteListItemViews.fromView(convertView, false);
-            vs.dateTextView.setTextColor(mPrimaryTextColor);
-            vs.noteTextView.setTextColor(mSecondaryTextColor);
-            convertView.setTag(vs);
-        }else{
-            vs = (NoteListItemViews) convertView.getTag();
+            convertView = newRowView(parent);
         }
-        DappNote note = mNotes.get(position);
+        NoteListItemViews vs = (NoteListItemViews) convertView.getTag();
+        DappNote note = getItem(position);
         vs.noteTextView.setText(note.note);
         vs.setDate(note.lastEditedTsp);
         return convertView;
     }
 
+    /**
+     * Inflates a new row, clears its background, sets its text colours once and stores its holder
+     * in the tag.
+     */
+    private View newRowView(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.note_detail_history_item,parent,false);
+        row.setBackgroundResource(0);
+        NoteListItemViews vs = NoteListItemViews.fromView(row, false);
+        vs.dateTextView.setTextColor(mPrimaryTextColor);
+        vs.noteTextView.setTextColor(mSecondaryTextColor);
+        row.setTag(vs);
+        return row;
+    }
+
     private void changeData(List<DappNote> notes) {
-        // An equal list, compared element by element in order, causes no notify. A null list
-        // clears the old one and invalidates the view instead of refreshing it.
-        if(notes==null || !notes.equals(mNotes)){
-            if(mNotes!=null)mNotes.clear();
-            mNotes = notes;
-            if(mNotes!=null){
-                notifyDataSetChanged();
-            }else{
-                notifyDataSetInvalidated();
-            }
+        // An equal list, compared element by element in order, causes no notify.
+        if(notes!=null && notes.equals(mNotes))return;
+        if(mNotes!=null)mNotes.clear();
+        mNotes = notes;
+        // A null list clears the old one and invalidates the view instead of refreshing it.
+        if(mNotes==null){
+            notifyDataSetInvalidated();
+        }else{
+            notifyDataSetChanged();
         }
     }
 
@@ -145,6 +148,14 @@
      */
     public void setData(ICallHeadFeatures f) {
         mFeatures = f;
+        reloadNotes();
+    }
+
+    /**
+     * Starts a new loader thread. Rapid calls can load at the same time, and whichever load posts
+     * last decides the list shown.
+     */
+    private void reloadNotes() {
         new Thread(mNoteLoader).start();
     }
 }
